The invite screen for a number without an account gives up on any failure. If the SMS request returns anything other than NORMAL, the screen closes silently. If the SMS goes out but adding the relative fails, the screen also closes, and the user has to start over, which sends the SMS a second time. The invite button also stays active while a request is running, so repeated taps fire duplicate requests. The screen should stay open after a failure and let the user retry from the step that failed. It should also accept only one invite request at a time.

The screen runs a two-step invite. Tapping the invite button calls presenter.sendSms. When onSmsSent receives a NORMAL code, it calls presenter.onAction, which probably adds the relative with the step 2 parameters from getRequestParams. When onRelativeAdded receives a NORMAL code, it posts a ConnectFamilyEvent and shows the add_family_has_send toast. On any other code, both callbacks call appManager.finishActivity(this). The comment in onRelativeAdded says outright that it finishes whether or not the relative was added.

That gives the user two poor outcomes. When the SMS step fails, the screen disappears with no trace, and the only way to try again is to reopen it. The second case is worse. The SMS succeeds, onAction runs, and the add step fails. The screen closes even though the invite text has already reached the other phone. Reopening and tapping invite again restarts at sendSms, so the contact gets a second SMS only because step 2 failed. The activity has no memory of how far the flow got, because it holds no state besides the presenter and userInfo.

Duplicate taps are a separate gap. onInviteClicked calls presenter.sendSms unconditionally, and nothing disables inviteButton. Two quick taps start two SMS requests, and each callback can then trigger its own onAction. The result can be two add attempts for the same phone, and finishActivity can be called twice.

My plan has three parts. First, the activity remembers which step the button runs next. Second, it tracks whether a request is in flight. Third, on a failure it stays on screen instead of finishing. I will introduce two constants, STEP_SEND_SMS and STEP_ADD_RELATIVE, with the values 1 and 2 that getRequestParams already switches on. A field nextStep starts at STEP_SEND_SMS and moves to STEP_ADD_RELATIVE as soon as onSmsSent sees NORMAL. A boolean requestRunning, together with a small helper setRequestRunning, keeps the flag and inviteButton.setEnabled in step. Tapping invite while a request runs then does nothing, and the button also looks disabled.

onInviteClicked returns early when requestRunning is set. Otherwise it marks a request as running and then branches on nextStep. It calls presenter.onAction when the SMS has already gone out, and presenter.sendSms otherwise. onSmsSent keeps its success path, records the step change, and leaves requestRunning true, because onAction is a continuation of the same request chain. On a non-NORMAL code it clears the running flag instead of finishing, so the user can tap again, and that tap resends the SMS. onRelativeAdded keeps its success behaviour exactly: post the event, show the same toast, finish. On failure it only clears the running flag, and nextStep stays at STEP_ADD_RELATIVE so the retry skips the SMS.

I considered keeping the close-on-failure behaviour and just adding a toast. No string resource for a failure message exists in the resources the screen uses, and making one would mean touching files outside this activity. A toast alone would also fix neither the resent SMS nor the double taps. I also considered reading a server message off BaseEntityV2. The only accessor the screen uses is getCode, and I don't want to build on an API I haven't confirmed. The re-enabled button is the signal that the user can try again.

Another route is to move the step tracking into FamilyRelativePresenter. The presenter probably already knows which call it made. But the decision to close the screen, and the button state, are view concerns that live here. The View2 contract gives the activity one callback per step, which is exactly the information it needs. Keeping the change in the activity also leaves the contract and the presenter untouched.

I will also switch getRequestParams to use the new constants in its case labels, so the step numbers the presenter passes and the steps the button tracks have one definition. The values stay 1 and 2, and the default branch still returns null. The presenter calls with literal numbers, probably 1 and 2, and those still land in the same branches. The javadoc there gets a sentence tying the numbers to the constants. The class header comment currently says any other code closes the screen without a message, and that will no longer be true, so I will rewrite it to describe the retry behaviour.

initView gains a call to setRequestRunning(false). It normally does nothing visible, but it puts the flag and the button into a known state right after the views are bound. The AndroidAnnotations subclass calls initView after view injection, so inviteButton is non-null by then.

One example is the normal path. The user taps invite, sendSms runs with step 1 parameters, and onSmsSent gets NORMAL. nextStep becomes STEP_ADD_RELATIVE and onAction runs. onRelativeAdded gets NORMAL, the event and the toast fire, and the activity finishes. That matches the present behaviour exactly. The only difference is that the button is disabled for the duration, which nobody sees because the screen closes.

A second example is the partial failure. onSmsSent gets NORMAL, and onRelativeAdded then gets some other code. Today the screen finishes and the SMS is spent. With the new lines the screen stays open, and requestRunning is false, so the button is enabled again. The next tap calls presenter.onAction directly with the same step 2 map of userId, phone and remarkName. No second SMS is sent. If the SMS step itself fails, nextStep is still STEP_SEND_SMS, and the retry sends the SMS as before.

There are edge cases to consider. If the presenter never calls a View2 callback on a network error, the button would stay disabled until the user backs out. That is still no worse than today, where such a failure also leaves the screen waiting. I still need to check that the presenter routes its error paths into onSmsSent and onRelativeAdded. Rotation recreates the activity, which resets nextStep to STEP_SEND_SMS. That matches today's lack of any saved state, and the back button still finishes the screen through appManager as before.

A test should pin down four things. First, a second tap while a request runs does not call sendSms again. Second, a non-NORMAL onSmsSent leaves the activity unfinished and the button enabled. Third, a NORMAL onSmsSent followed by a non-NORMAL onRelativeAdded makes the next tap call onAction and not sendSms. Fourth, the full success path still posts one ConnectFamilyEvent, shows add_family_has_send and finishes.

@@ -2,8 +2,10 @@
  * Invite step for a phone number that has no account. The screen shows the number and nickname
  * from the intent extras, and the invite button calls presenter.sendSms. When onSmsSent gets a
  * NORMAL code, it calls presenter.onAction. When onRelativeAdded gets a NORMAL code, it posts a
- * ConnectFamilyEvent on RxBus and shows a toast. Any other code closes the screen without a
- * message.
+ * ConnectFamilyEvent on RxBus, shows a toast and closes the screen. Any other code keeps the
+ * screen open and enables the invite button again. A retry resumes at the step that failed, so
+ * an SMS that already went out is not sent a second time. While a request is running, the invite
+ * button is disabled and further taps are ignored.
  */
 package com.obsavan.ui.connection_family_mvp.view;
 
@@ -51,7 +53,15 @@
     @ViewById
     CircleImageView headImage;
 
+    /** Request steps, matching the step numbers passed to getRequestParams. */
+    private static final int STEP_SEND_SMS = 1;
+    private static final int STEP_ADD_RELATIVE = 2;
+
     private FamilyRelativeContract.Presenter presenter;
+    /** The step the invite button runs next; moves to STEP_ADD_RELATIVE once the SMS is sent. */
+    private int nextStep = STEP_SEND_SMS;
+    /** True while a request is in flight, so repeated taps do not send it twice. */
+    private boolean requestRunning;
 
     @AfterViews
     void initView() {
@@ -62,6 +72,7 @@
         userInfo = SPUtils.getUserInfo(Utils.context);
         phoneText.setText(getIntent().getStringExtra("family_number"));
         nameText.setText(getIntent().getStringExtra("family_name"));
+        setRequestRunning(false);
     }
 
     @Click(R.id.iv_back)
@@ -71,7 +82,16 @@
 
     @Click(R.id.btn_invite_family)
     void onInviteClicked(){
-        presenter.sendSms();
+        if (requestRunning) {
+            return;
+        }
+        setRequestRunning(true);
+        if (nextStep == STEP_ADD_RELATIVE) {
+            // The SMS already went out on an earlier tap; only the relative still has to be added.
+            presenter.onAction();
+        } else {
+            presenter.sendSms();
+        }
     }
 
     @Override
@@ -82,17 +102,18 @@
     /**
      * Step 1 yields userId and phone, and step 2 also adds remarkName from nameText. Any other
      * step returns null, not an empty map. The phone and name are read back from the TextViews,
-     * which initView fills from the intent extras.
+     * which initView fills from the intent extras. The step numbers are STEP_SEND_SMS and
+     * STEP_ADD_RELATIVE.
      */
     @Override
     public HashMap<String, Object> getRequestParams(int step) {
         HashMap<String, Object> map = new HashMap<>();
         switch (step) {
-            case 1:
+            case STEP_SEND_SMS:
                 map.put("userId", userInfo.userId);
                 map.put("phone", phoneText.getText().toString());
                 break;
-            case 2:
+            case STEP_ADD_RELATIVE:
                 map.put("userId", userInfo.userId);
                 map.put("phone", phoneText.getText().toString());
                 map.put("remarkName", nameText.getText().toString());
@@ -106,11 +127,13 @@
 
     @Override
     public void onSmsSent(BaseEntityV2 response) {
-        // A non-NORMAL code closes the screen without a toast, and onAction never runs.
+        // A non-NORMAL code keeps the screen open so the SMS can be sent again, and onAction
+        // never runs.
         if (ServerCode.NORMAL.code == response.getCode()) {
+            nextStep = STEP_ADD_RELATIVE;
             presenter.onAction();
         } else {
-            appManager.finishActivity(this);
+            setRequestRunning(false);
         }
     }
 
@@ -119,8 +142,18 @@
         if (ServerCode.NORMAL.code == response.getCode()) {
             RxBus.getDefault().post(new ConnectFamilyEvent());
             toastUtils.shortToast(R.string.add_family_has_send);
+            appManager.finishActivity(this);
+        } else {
+            // nextStep stays at STEP_ADD_RELATIVE, so a retry skips the SMS that already went out.
+            setRequestRunning(false);
         }
-        // Finishes whether or not the relative was added.
-        appManager.finishActivity(this);
+    }
+
+    /**
+     * Marks whether an invite request is in flight and disables the invite button while it is.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        inviteButton.setEnabled(!running);
     }
 }
